The Age of Babylon skill promises that invoking the True Name empowers its other modes while it lasts. The arsenal, the clay spears and the golden wall are stronger under it, but the chain mode behaves exactly the same with or without it. Chaining a foe under the True Name should also bind the foes clustered around it, up to a small cap and nearest first, each for its own normal duration. The aimed foe alone should still receive any stored charge. The caster should see how many extra foes were bound. Without the True Name, chains should work as they do today.

The class comment says the True Name "empowers the other modes while it lasts", and three of the four other modes honour that. `weapon` multiplies damage by `TRUE_NAME_MULTIPLIER` and sends the golden form. `spears` doubles the spike damage and raises the height from 4.5 to 6. `wall` triples `WALL_HP`. `chains` never calls `trueName(entity)`. Its duration comes from mastery, divinity and the stored charge only, and it binds exactly one foe. So invoking the True Name, which costs 150000 magicules and a long cooldown, does nothing for the chains. That is the gap I want to close.

Here is what `chains` does now. It finds the aimed foe with `aimed(entity, CHAIN_RANGE)`, and with no target it tells a player "no_target" and returns false. It then checks energy and discards any `HeavenChainEntity` within 8 blocks of the target that already binds it. It reads the stored charge as ticks at one second per 2000, resets the charge to zero, and computes a duration of 100 ticks, or 160 when mastered, doubled for a divine foe, plus the charged ticks. Finally it creates and binds one chain, plays the chain sound and end rod particles at the target, and shows the "bound" or "bound_divine" message.

I could make the True Name simply stretch the duration, which would mirror the wall's multiplier. But the chains are a crowd control tool, and one longer binding changes little once a foe is already held. The other modes grow in reach as well as strength: the spears already hit every foe in a box around the aim. Letting the chain spread from the aimed foe to the foes bunched around it gives the same kind of reach. I will keep the per-foe duration rules exactly as they are, so the spread is the only new effect.

To keep `chains` readable, I will move the per-foe work into a helper that binds one foe. That helper discards the old chain on that foe, works out the base duration from mastery and that foe's own divinity, adds a charge bonus it is given, creates and binds the chain, and plays the sound and particles at that foe. It returns false only when no chain entity could be created. `chains` then keeps the order it has today for the aimed foe: target lookup, energy check, charge read and reset, then binding. Only after the aimed foe is bound does it, under the True Name, walk through the extra foes.

The extra foes come from a second helper. It searches a box around the aimed foe inflated by a new spread radius of 6 blocks. It keeps living things other than the aimed foe that pass `foe(entity, e)`, lie within that radius of the aimed foe by `distanceTo`, and lie within `CHAIN_RANGE` of the caster. That last check means a chain cannot reach a foe farther from the caster than the range at which the caster could have aimed at it directly. The helper sorts the matches by squared distance to the aimed foe and cuts them to a new cap of 4. Nearest first is what a player expects. It also keeps the cap from depending on the order in which the level returns entities. I will copy the result into an `ArrayList` before sorting so that I do not sort a list I do not own.

The stored charge stays with the aimed foe. `addCharge` builds it up from projectiles the golden wall absorbs, and it is meant to be spent on one binding. If every extra foe received it too, a full charge would become up to five 1000-tick bindings. So extra foes get a charge bonus of zero, and the charge is still reset to zero once, exactly as now. I will update the javadocs of `MAX_CHARGE` and `addCharge` to say the charge goes to the aimed foe of the next chain.

For a caster that is a servant, `foe` already defers to `wouldHunt`. So a servant under the True Name only spreads chains to foes it would hunt anyway, and I need no extra rule for mobs. A servant caster has no player message, which is the same as today.

Failure handling has to stay the way `onPressed` expects. If the aimed foe's chain cannot be created, `chains` returns false, so no cooldown and no mastery are granted. As today, the charge has already been reset at that point. If an extra chain cannot be created, I stop spreading and still return true, because the main binding happened. Energy is checked once, before anything spawns, so the mode cost in `COST` is not multiplied by the number of foes. The True Name's own price pays for the spread. `onPressed` still adds one mastery point and sets one cooldown of 8 for the press.

To show the spread, each extra foe gets its own chain sound and particles from the bind helper. A short line of end rod particles also runs from the aimed foe's box center to the extra foe's. I will draw it with `Vec3.lerp` at about two points per block. `Mth.ceil` sets the step count, and a minimum of one step avoids dividing by zero when two centers coincide.

The message keeps today's translation keys and arguments for the aimed foe. When extra foes are bound, a literal " (+n)" is appended before the gold style is applied, so the appended part inherits the colour. I am not adding a new translation key, because the language file would also need it. With no spread, the text is exactly what players see now.

Take a worked example: a mastered caster with 5000 stored charge aims at a non-divine foe. Two other foes stand 3 and 5 blocks from it, and a third stands 8 blocks away. Without the True Name, today and afterwards alike, only the aimed foe is bound, for 160 + 5000 / 2000 × 20 = 160 + 50 = 210 ticks. The message reads as the plain "bound" text. Under the True Name the aimed foe still gets 210 ticks, and the two nearby foes get 160 ticks each. The foe at 8 blocks is outside the 6-block radius and stays free. The message shows the aimed foe's name followed by " (+2)".

A second case: under the True Name, a divine foe stands beside the aimed non-divine one, and the caster is not mastered. The aimed foe gets 100 ticks plus its charge. The divine neighbour gets 100 × 2 = 200 ticks, and its chain is bound with `divine` set to true. Divinity is judged per foe, not taken from the aimed foe. The message key still follows the aimed foe, so it reads "bound".

I will also update the file header, the class javadoc and a constant comment to describe the spread, and add the `java.util` imports for `ArrayList`, `Comparator` and `List`. The helpers that other code uses, `foe`, `ally`, `aimed`, `aimPoint`, `ground`, `weaponHit` and `addCharge`, keep their signatures and behaviour. Tests should pin down four things. Without the True Name exactly one chain is created. Under it, at most 4 extras are bound, nearest first, only foes within 6 blocks of the aimed foe and 64 of the caster are chosen, and allies and creative players are never chosen. The stored charge lengthens only the aimed foe's binding and is zero afterwards. A missing target still costs nothing and sets no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Implements a unique skill with five modes whose key press is dispatched in onPressed to one of
- * five actions: shooting Babylon weapons, raising clay spears, binding a foe with a chain, raising
- * a golden wall, or starting a timed True Name state. Every action runs only on the server and
+ * five actions: shooting Babylon weapons, raising clay spears, binding a foe with a chain (and,
+ * under the True Name, the foes clustered around it), raising a golden wall, or starting a timed
+ * True Name state. Every action runs only on the server and
  * checks energy before it spawns anything. Modes other than the arsenal are gated by a per-mode
  * cooldown that is set only when the action reports success. The True Name end tick and the chain
  * charge are stored in the skill instance's tag, and the static helpers read them from any entity
@@ -53,10 +54,16 @@
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Age of Babylon: a unique skill with five modes (arsenal, spears, chains,
  * golden wall and true name). All but the arsenal have cooldowns, and the
- * True Name empowers the other modes while it lasts.
+ * True Name empowers the other modes while it lasts: stronger weapons and
+ * spears, a sturdier wall, and chains that spread to the foes around the
+ * aimed one.
  */
 public class AgeOfBabylonSkill extends Skill {
     /**
@@ -69,6 +76,13 @@
     public static final double ARSENAL_RANGE = 96.0;
     public static final double SPEAR_RANGE = 256.0;
     public static final double CHAIN_RANGE = 64.0;
+    /**
+     * Under the True Name a chain also binds up to CHAIN_SPREAD_MAX further foes standing within
+     * CHAIN_SPREAD_RADIUS blocks of the aimed foe (and within CHAIN_RANGE of the caster), nearest
+     * first.
+     */
+    public static final double CHAIN_SPREAD_RADIUS = 6.0;
+    public static final int CHAIN_SPREAD_MAX = 4;
     /**
      * Indexed by the weapon form 0 to 2 that weapon() draws with nextInt(3).
      */
@@ -78,7 +92,8 @@
     public static final float WALL_HP = 3000.0f;
     /**
      * TRUE_NAME_SECONDS is turned into ticks at 20 per second; CHAIN_TICKS and WALL_TICKS are tick
-     * counts passed straight to the spawned entities.
+     * counts passed straight to the spawned entities. CHAIN_TICKS is the base of every chain,
+     * including the ones spread by the True Name.
      */
     public static final int TRUE_NAME_SECONDS = 30, TRUE_NAME_COOLDOWN = 300,
             CHAIN_TICKS = 100, WALL_TICKS = 600;
@@ -91,8 +106,8 @@
     private static final String TRUE_NAME_UNTIL = "TrueNameUntil";
     private static final String CHARGE = "Charge";
     /**
-     * Upper bound for addCharge; a full charge lengthens the next chain by 100000 / 2000 * 20 =
-     * 1000 ticks.
+     * Upper bound for addCharge; a full charge lengthens the aimed foe's binding of the next chain
+     * by 100000 / 2000 * 20 = 1000 ticks. Chains spread by the True Name get no share of it.
      */
     public static final double MAX_CHARGE = 100000;
 
@@ -237,18 +252,50 @@
             return false;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, CHAINS)) return false;
+        boolean tn = trueName(entity);
+        boolean divine = FateTraits.has(target, FateTrait.DIVINE);
+        // For example, a stored charge of 5000 adds 5000 / 2000 * 20 = 50 ticks; the charge is
+        // then reset to zero. Only the aimed foe's binding receives it.
+        int charged = (int) (instance.getOrCreateTag().getDouble(CHARGE) / 2000.0 * 20); // one second per 2000 charge
+        instance.getOrCreateTag().putDouble(CHARGE, 0);
+        if (!bindChain(level, entity, instance, target, charged)) return false;
+
+        // Under the True Name the chain spreads from the aimed foe to the nearest foes around it.
+        // The energy was paid once for the press; a chain that cannot be created stops the spread
+        // but the press still counts as done, since the aimed foe is bound.
+        int spread = 0;
+        if (tn) {
+            for (LivingEntity extra : spreadTargets(level, entity, target)) {
+                if (!bindChain(level, entity, instance, extra, 0)) break;
+                link(level, target, extra);
+                spread++;
+            }
+        }
+        if (entity instanceof Player player) {
+            MutableComponent message = Component.translatable(divine ? "fate_tensura_addon.age_of_babylon.bound_divine"
+                    : "fate_tensura_addon.age_of_babylon.bound", target.getDisplayName());
+            // For example, two spread chains show the aimed foe's message followed by " (+2)".
+            if (spread > 0) message.append(Component.literal(" (+" + spread + ")"));
+            player.displayClientMessage(message.withStyle(ChatFormatting.GOLD), true);
+        }
+        return true;
+    }
+
+    /**
+     * Binds one foe with a chain of heaven and returns false only when no chain entity could be
+     * created. The duration follows mastery and the foe's own divinity, plus the given charged
+     * ticks.
+     */
+    private boolean bindChain(ServerLevel level, LivingEntity entity, ManasSkillInstance instance,
+                              LivingEntity target, int charged) {
         // Any chain within 8 blocks of the target that already binds it is discarded, so the new
         // binding replaces the old one.
         for (HeavenChainEntity old : level.getEntitiesOfClass(HeavenChainEntity.class,
                 target.getBoundingBox().inflate(8)))
             if (old.target() == target) old.discard(); // one enchainment per foe
         boolean divine = FateTraits.has(target, FateTrait.DIVINE);
-        // For example, a stored charge of 5000 adds 5000 / 2000 * 20 = 50 ticks; the charge is
-        // then reset to zero.
-        int charged = (int) (instance.getOrCreateTag().getDouble(CHARGE) / 2000.0 * 20); // one second per 2000 charge
-        instance.getOrCreateTag().putDouble(CHARGE, 0);
         // For example, a mastered caster binding a divine foe with 50 charged ticks gets 160 * 2 +
-        // 50 = 370 ticks.
+        // 50 = 370 ticks; a spread chain on the same foe gets 320.
         int duration = (instance.isMastered(entity) ? (int) (CHAIN_TICKS * 1.6) : CHAIN_TICKS)
                 * (divine ? 2 : 1) + charged;
 
@@ -258,10 +305,34 @@
         level.addFreshEntity(chain);
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 2f, 0.6f);
         level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY(0.5), target.getZ(), 20, 0.5, 0.8, 0.5, 0.05);
-        if (entity instanceof Player player) player.displayClientMessage(
-                Component.translatable(divine ? "fate_tensura_addon.age_of_babylon.bound_divine"
-                        : "fate_tensura_addon.age_of_babylon.bound", target.getDisplayName()).withStyle(ChatFormatting.GOLD), true);
-        return true;
+        return true;
+    }
+
+    /**
+     * The foes a True Name chain spreads to: other foes of the caster within CHAIN_SPREAD_RADIUS of
+     * the aimed foe and within CHAIN_RANGE of the caster, nearest to the aimed foe first, at most
+     * CHAIN_SPREAD_MAX of them.
+     */
+    private static List<LivingEntity> spreadTargets(ServerLevel level, LivingEntity entity, LivingEntity primary) {
+        List<LivingEntity> found = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                primary.getBoundingBox().inflate(CHAIN_SPREAD_RADIUS),
+                e -> e != primary && foe(entity, e)
+                        && e.distanceTo(primary) <= CHAIN_SPREAD_RADIUS
+                        && e.distanceTo(entity) <= CHAIN_RANGE));
+        found.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(primary)));
+        return found.size() > CHAIN_SPREAD_MAX ? found.subList(0, CHAIN_SPREAD_MAX) : found;
+    }
+
+    /** A line of light from the aimed foe to a foe the chain spread to. */
+    private static void link(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 a = from.getBoundingBox().getCenter(), b = to.getBoundingBox().getCenter();
+        // About two particles per block, and at least one step so that coinciding centers still
+        // draw a point.
+        int steps = Math.max(1, Mth.ceil(a.distanceTo(b) * 2));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = a.lerp(b, (double) i / steps);
+            level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
     }
 
     private boolean wall(ServerLevel level, LivingEntity entity, ManasSkillInstance instance) {
@@ -312,7 +383,7 @@
         return instance != null && instance.getOrCreateTag().getLong(TRUE_NAME_UNTIL) > entity.level().getGameTime();
     }
 
-    /** Accumulates charge, spent by the next chains to lengthen the binding. */
+    /** Accumulates charge, spent by the next chains to lengthen the aimed foe's binding. */
     public static void addCharge(LivingEntity entity, double amount) {
         // Does nothing for an entity without this skill; the sum is clamped to MAX_CHARGE.
         SkillAPI.getSkillsFrom(entity).getSkill(NoblePhantasmFateSkill.AGE_OF_BABYLON.get()).ifPresent(instance -> {
